Filling a room with occupants stops for good as soon as one of them finds no free spot. When a profile gives varying shoulder widths, a single wide occupant drawn early can leave the room much emptier than asked, although narrower ones would still fit. Every requested occupant who could still fit should get a chance, without making the filling of a really full room noticeably slower.

The loop in fillRoom draws a seed per occupant, builds the agent and asks findFreeLocation for a spot. A null answer leads straight to a break, so the first failure ends the whole fill. That treats "this occupant did not fit" as "the room is full", which only holds when all occupants are the same size. The seed is what lets occupants of one profile differ, and shoulder width is one of the things it decides, so a wide draw says little about the narrower draws that would have come after it.

Take a count of 3 with drawn widths 0.40, 0.55 and 0.42 m, in a room that has space for the first and the third but not for the second. Today the first is placed, the second gets null, the loop breaks and the list holds one agent. With the new behaviour the second is left out, its 0.55 is remembered, 0.42 compares below it, and the third is searched for and placed, so the list holds two.

Simply continuing after a failure would be the smallest remedy, but a full room would then pay for a complete failing random search for every remaining occupant. Instead I remember the width that last failed. Nothing is removed while the loop runs, so the room only gets fuller, and an occupant at least that wide has no better prospects and can be passed over without a search. Since only narrower occupants are searched for, the remembered width can only shrink. For a fixed width of 0.45 m and a count of 100 where the 31st fails, the other 69 compare equal and are skipped, so there is still just one failed search, as now.

I also considered drawing fresh seeds until the count is reached. That would favour narrow people and distort the widths the profile is meant to give, and it would need a limit of its own for a full room. Giving each requested occupant one draw keeps the request honest: the result may still be short, but never because somebody else was too wide. The search is random, so a failure is strong evidence rather than proof; the present code already accepts that, and more bluntly.

AddOccupants adds the returned list to its own, so it may now receive more agents than before, never more than count. Names are still taken only once a spot is found, so skipped occupants leave no gaps in the numbering. One side effect is that seeds are now drawn for the whole count even after a failure, which shifts whatever the caller takes from the same Random next. The method comment has to say who is left out. A test should pin down the mixed-width case, and check that a fixed-width profile in a full room returns with what fitted.

@@ -71,20 +71,31 @@
 	/**
 	 * Adds up to count occupants of the profile and behavior at free spots of the room within the
 	 * x-y extent of the box, one at a time so that each avoids those before it, with undo entries
-	 * (call inside an undo block and under the write lock). Returns the occupants added, fewer
-	 * than asked when the room is full.
+	 * (call inside an undo block and under the write lock). An occupant for whom no free spot is
+	 * found is left out, and so is every later one at least as wide; narrower ones are still
+	 * tried. Returns the occupants added, fewer than asked when some were left out.
 	 */
 	static List<EgressAgent> fillRoom(MerlinData md, IEgressOccupiable room, AABox within, int count, OccProfile profile, Behavior behavior, Random random)
 	{
 		List<EgressAgent> added = new ArrayList<>();
+		// The narrowest shoulder width that found no free spot so far.
+		UnitDouble tooWide = null;
 		for (int i = 0; i < count; i++)
 		{
 			long seed = random.nextLong();
+			UnitDouble width = EgressAgent.getShoulderWidth(profile, seed);
+			// The room only gets fuller, so searching again for the same width or more is a waste.
+			if (tooWide != null && width.compareTo(tooWide) >= 0)
+				continue;
 			// Each occupant gets a profile of its own below the chosen one, for its local values.
 			EgressAgent agent = new EgressAgent(new OccProfile(profile), behavior, seed);
 			OccLocation loc = findFreeLocation(md, room, within, profile, seed, agent.getAngle().getValue(Geometry.ANGLE_UNIT), random, a -> false);
 			if (loc == null)
-				break;
+			{
+				// A narrower occupant may still fit.
+				tooWide = width;
+				continue;
+			}
 			agent.setName(md.occNameGen.nextName(false));
 			agent.setLocation(loc);
 			Undo.insertUndoEntry_delete(md.agents, agent);
